The course section of the home list can stay blank or show outdated groups. The refresh flag for the section is shared, and the first view holder to bind uses it up. Any other holder bound afterwards skips its content, even though the data is there. Each holder should show the current course groups and request state, while rebinding one that is already up to date should still leave its views alone.

In `bindData`, everything about the course groups sits behind `if (refresh)`, and the first statement inside sets `refreshMap[HomeAdapter.HomePageItemType.ITEM_COURSE_LIST]` to false. That works as long as the same holder instance is bound every time, which is what the comment there assumes. But the map is passed in by the caller, whereas the views belong to a single holder. `RecyclerView` gives no promise that one position keeps one holder: it can create a new one when the old one has been dropped from the pool, and an item change animation can use a second holder for the same position.

Take a map whose entry is true, and a `homeBean` with two groups and `isCourseGroupsAPIFinished` true. Holder A binds, clears the flag and renders. If the list then binds a new holder B, `refresh` is false, so B skips the whole block and keeps whatever its freshly inflated layout shows. A similar problem hits an older holder: if B consumes the flag for a newer list, A still shows the previous groups when it comes back.

The missing information is what this particular holder last rendered, so I keep that in the holder: the group list reference and the finished state. The block then runs if the flag is true or if either value differs from the current `homeBean`. In the example, B starts with null and false, sees a non-null list, and renders although the flag is false. When A is rebound with the same list and the same finished state, both comparisons match and its views are left alone, as today. Starting from null and false is safe, because that pair describes a section with no data and no finished request, for which there is probably nothing to draw anyway.

Dropping the flag check and rendering on every bind would also cure the blank section, but it would redraw the nested list each time the item scrolls back. Not clearing the flag would have the same effect. I keep the flag as the way to force a redraw, since the caller may modify the same list object and then set it to true. For that reason the comparison is by identity, which is also cheap. One limit remains: if the list is changed in place and one holder uses up the flag, a second holder that already rendered that object cannot notice. Whether the home page ever does this still has to be checked.

A missing map entry still skips the block, because the `?.let` stays. `HomeAdapter` creates the holder from an item view and `sceneSource`, and that constructor does not change. The file header and the comment about rebinding both describe the flag as the only trigger, so they need correcting. A test should bind two holders with one map and expect both to show the groups, then rebind the first with unchanged data and expect no redraw, and finally bind it with a new list while the flag is false and expect the new groups.

@@ -1,8 +1,10 @@
 /*
  * Binds the course-group section of a home list, choosing between an error placeholder, a "no
  * courses" view and a nested list of course groups, based on the group data in HomeBean and
- * whether its request has finished. The work runs only while refreshMap marks ITEM_COURSE_LIST as
- * true, and the flag is cleared at once. The nested HomeCourseGroupAdapter is built once per
+ * whether its request has finished. The work runs when refreshMap marks ITEM_COURSE_LIST as true,
+ * and the flag is then cleared at once. It also runs when this holder last rendered another group
+ * list or request state, because the flag is shared between holders while the views belong to
+ * just one of them. The nested HomeCourseGroupAdapter is built once per
  * holder and refilled on later binds. When the A/B strategy value is "2", a different frame image
  * is used and the error image moves to the top.
  */
@@ -29,6 +31,18 @@
 
     private val mBinding by ViewHolderViewBinding(CourseHomeItemLayoutCourseBinding::class.java)
 
+    // The group list and request state that this holder last rendered. The initial values stand for
+    // a holder that has rendered nothing yet, so a new holder is filled even if another holder has
+    // already consumed the refresh flag.
+    private var renderedGroups: Any? = null
+    private var renderedFinished = false
+
+    // The list is compared by identity. A list that is modified in place needs the refresh flag.
+    private fun isOutdated(homeBean: HomeBean): Boolean {
+        return renderedGroups !== homeBean.coursesGroups
+                || renderedFinished != homeBean.isCourseGroupsAPIFinished
+    }
+
     fun bindData(fragment: Fragment, homeBean: HomeBean, refreshMap: MutableMap<HomeAdapter.HomePageItemType, Boolean>, recyclerView: RecyclerView) {
         //新策略，课程组图片改变
         if (ABTestConfig.HomeStrategy.LOCAL_HOME_STRATEGY_STATUS == "2") {
@@ -37,11 +51,13 @@
         }
         //课程组
         refreshMap[HomeAdapter.HomePageItemType.ITEM_COURSE_LIST]?.let { refresh ->
-            if (refresh) {
-                // Clearing the flag first means that rebinding this holder, for example after
-                // recycling, leaves the views as they are until the caller sets the flag to true
-                // again.
+            if (refresh || isOutdated(homeBean)) {
+                // Clearing the flag and remembering what is rendered means that rebinding this
+                // holder, for example after recycling, leaves the views as they are until the
+                // caller sets the flag to true again or the group data in homeBean changes.
                 refreshMap[HomeAdapter.HomePageItemType.ITEM_COURSE_LIST] = false
+                renderedGroups = homeBean.coursesGroups
+                renderedFinished = homeBean.isCourseGroupsAPIFinished
                 //接口完成但没有分组数据时，显示异常占位图，点击后刷新首页
                 if (homeBean.coursesGroups == null && homeBean.isCourseGroupsAPIFinished) {
                     mBinding.emptyHomeCourseGroup.visibility = View.VISIBLE
